When a comparison is given a difference collector that already holds entries, comparing two property sets or two collections answers "different" even if everything compared is equal. Callers that gather several comparisons into one collector therefore cannot trust the answer of any but the first. The answer should depend only on the values compared in that call, while every mismatch is still recorded as today.

Both the property loop and the collection rule end with the same expression: without a CvtDifferences they answer true once nothing has failed, and with one they answer diffs.isEmpty(). That object is supplied by the caller, so its emptiness says whether anything has ever been recorded in it, not whether this comparison found a mismatch. In the loop, ret is only looked at when diffs is null. In the collection rule, the results for surplus elements are dropped altogether. The correct verdict is computed for each pair and then thrown away.

Take two objects that both hold A as "x" and B as "y", compared with a collector that already has one entry from an earlier comparison. Today both pairs compare equal, nothing is added, and the answer is false because of the old entry. The same happens with two lists holding "a" and "b". With the verdict kept locally, both cases answer true and the collector still has its single entry. If A is "x" on one side and "z" on the other, the answer stays false and the mismatch is recorded as before, whatever the collector held on entry.

I keep a boolean named same in each of the two places, starting at true and combined with every result through &=. That operator does not short-circuit, and the comparison runs on its own line or as the right-hand operand, so every key and every element is still visited and recorded. Giving each call a fresh collector and merging it afterwards would also isolate the answer, but it could change how entries are nested for the reader of the differences. Remembering whether the collector was empty on entry is not enough either: if it was not, I would still need the individual results. The early returns for a null diffs stay, so that mode keeps stopping at the first mismatch.

One consequence is worth knowing. A nested comparison that answers false without recording anything is lost today when the collector is empty; it now makes the whole answer false, which I consider right. Conversely, a nested comparison that records something yet answers true would no longer turn the result false. CvtPeriod overrides createNewCvtDifferences, so types do adjust how they take part, and it still has to be checked that custom comparables return an answer matching what they record. Surplus elements keep their present treatment: with a collector they are compared against null and that result counts, so a surplus null is probably still taken as equal there, while without a collector any surplus element means false.

Tests should pin down equal objects and equal lists against a collector that already has an entry, expecting true and no new entry. They should also cover two mismatching properties in one call, expecting false with both recorded, and a longer list whose surplus element is a plain string, expecting false in both modes.

@@ -301,18 +301,22 @@
 			Set<String> addProps = o.getComparableProperties();
 			comparableProps.addAll( addProps.stream().filter(s->!reversPropExcluds.contains(s)).collect(Collectors.toList())) ;
 		}
+		// The verdict is kept apart from diffs, which may already hold entries recorded before
+		// this call.
+		boolean same = true;
 		for( String prop:comparableProps )
 		{
 			Object valuel = getProperty(prop);
 			Object valuer = o.getProperty(prop);
 			// Without diffs the loop returns false at the first mismatch; with diffs it visits
-			// every key and the result is whether diffs is empty, which also counts entries
-			// recorded before this call.
+			// every key, so that each mismatch is recorded, and the result tells whether all the
+			// keys compared here were equal.
 			boolean ret = equals(valuel,valuer,prop,diffs,opts);
 
 			if ((diffs==null)&&(!ret)) return false;
-		}
-		return (diffs==null)?true:diffs.isEmpty() ;
+			same &= ret;
+		}
+		return same ;
 	}
 
 	public static boolean equals(Object valuel,Object valuer)
@@ -386,29 +390,31 @@
 						// are compared against null: without diffs that returns false at once,
 						// with diffs each is recorded.
 						Iterator it1 = l1.iterator() ; Iterator it2 = l2.iterator() ;
+						boolean same = true ;
 						while(it1.hasNext() && it2.hasNext())
 						{
 							Object o1  = it1.next() ;
 							Object o2  = it2.next() ;
 							boolean ret = equals(o1,o2,parentProp , diffs , opts) ;
 							if ((diffs==null)&&(ret==false)) return false ;
+							same &= ret ;
 						}
 						while (it1.hasNext())
 						{
 							if (diffs==null) return false;
 							Object o1 = it1.next() ;
-							equals(o1,null,parentProp , diffs , opts) ;
+							same &= equals(o1,null,parentProp , diffs , opts) ;
 						}
 						while (it2.hasNext())
 						{
 							if (diffs==null) return false;
 							Object o2 = it2.next() ;
-							equals(null,o2,parentProp , diffs , opts) ;
+							same &= equals(null,o2,parentProp , diffs , opts) ;
 						}
 
-						// With diffs the result is diffs.isEmpty(), so entries already in diffs
-						// from other properties make this false too.
-						return (diffs==null)?true:diffs.isEmpty() ;
+						// Only the elements compared here count; entries already in diffs from
+						// other properties have no effect on the result.
+						return same ;
 					}
 					else if(valuel instanceof String &&
 							opts != null &&
